The play button on an attachment tile does not always act for its own clip. Tapping a second audio tile while another is playing only silences the first, so the user must tap again to hear it. When another tile is bound during playback, the sound stops but the tile that was playing can keep its playing icon. A tap should start the tapped clip, and icons should match what is heard.

Two spots let the tracked icon and the shared player drift apart. In play, the only question asked is whether playUtil is playing anything at all. If it is, the player stops, message 2 is sent and url is never used, even when the tap landed on a different cell from the one being heard. In convert, imageView is set to null before stop() is called, whichever cell is being bound. stop() probably reports through the same message 2 that play sends, and the handler can then only change an icon that is still tracked, so the reset is lost.

Take clip A playing and a tap on tile B. Today A's icon goes back to start_play, imageView becomes B's icon, the player stops and nothing starts; a second tap on B is needed. With the new lines the player stops, the comparison of imageView with B's icon is false, so playUtil.play(url) runs for B and message 1 follows. A tap on A itself while it plays still only stops it and sends message 2, because there the two icons are the same object.

Now take A playing while tile C is bound, for instance on scrolling. Today the reference to A's icon is gone by the time the message is handled, so A can go on looking as if it plays, and tapping it starts the clip rather than stopping it. I keep the stop on bind, since the comment beside it shows it is intended, and forget the tracked icon only when the cell being bound owns it. That cell has just been given start_play directly, so it needs no later message. For C, imageView still points at A when message 2 arrives, and A gets its play icon back.

I considered having the bind reset A's icon directly and then clear the field. That would cover the plain case, but it would also drop the reference for a clip that may still be starting up, and its completion could then no longer find the icon. Leaving the reference with its cell avoids that. Comparing ImageView instances also suits play better than comparing URLs, since two tiles could hold the same URL. The comparison has to happen before imageView is reassigned, which is why the stop moves ahead of the icon handling.

The comment on the field says it is cleared on every bind, which stops being true, so it needs correcting. The signature of play stays as it is, and the activity's own adapter.stop() call needs no change. Starting a clip straight after stopping another relies on MediaPlayUtil accepting play right after stop, which still has to be checked on a device. Tests should pin down three things: a tap on another tile starts that tile's url, a repeated tap on the playing tile only stops, and binding a different tile during playback returns the playing tile to start_play.

@@ -35,7 +35,8 @@
 	private Context context;
 	private MediaPlayUtil playUtil;
 	/**
-	 * Play icon of the most recently tapped cell; null until a tap and cleared on every bind.
+	 * Play icon of the most recently tapped cell; null until a tap and cleared when that same
+	 * cell is bound again.
 	 */
 	private ImageView imageView;
 	private int mImageResize;
@@ -65,14 +66,16 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageResize, mImageResize);
 		relativeLayout.setLayoutParams(lp);
 
-		// Forgets the tracked icon; only a play tap sets it again.
-		imageView =null;
-
 		ImageView bgImg = holder.getView(R.id.bg_img);
 		final ImageView imgStartPlay = holder.getView(R.id.img_start_play);
 		imgStartPlay.setImageResource(R.mipmap.start_play);
 		//停止之前已播放的
 		stop();
+		// Forgets the tracked icon only when its own cell is bound again. An icon in another cell
+		// stays tracked, so the message sent by stop can still return it to start_play.
+		if (imageView == imgStartPlay) {
+			imageView = null;
+		}
 		imgStartPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,15 +143,19 @@
 
 	//播放
 	public void play(String url,ImageView imgStartPlay){
+		// A repeated tap on the tracked cell while the player is busy only stops it. A tap on any
+		// other cell stops the current clip and goes on to start url.
+		boolean stopOnly = false;
+		if (playUtil.isPlaying()) {
+			playUtil.stop();
+			stopOnly = imageView == imgStartPlay;
+		}
 		// Puts the previously tapped cell back to the play icon before tracking this one.
 		if(null!=imageView){
 			imageView.setImageResource(R.mipmap.start_play);
 		}
 		imageView = imgStartPlay;
-		// Works as a toggle on the shared player: a tap while anything is playing only stops it,
-		// and url starts only on a tap when nothing is playing.
-		if (playUtil.isPlaying()) {
-			playUtil.stop();
+		if (stopOnly) {
 			handler.sendEmptyMessage(2);
 		}else{
 			playUtil.play(url);
